When a login is attempted with an empty account sid, token, client id or client password, every connection listener is told about it while the service's lock is still held. A slow listener stalls everything else that needs the lock, and one that waits on another thread needing it never returns. Listeners should hear of the failure only after the lock is free. Who gets told should be settled when the check fails, even if a listener is unregistered during the callbacks. Codes, messages, check order and one failure per run stay as they are.

The whole body of `run()` sits inside `synchronized (service.lock)`, and that includes the failure callbacks. Each of the four empty-field branches loops over `TcpManager.getConnectionListeners()` and calls `onConnectionFailed` directly. That is application code running under a lock it knows nothing about. How long the lock is held then depends on whatever the slowest listener does, although the check itself is only a few length comparisons.

The lock is reentrant, so a listener that calls back into the service on the same thread gets through. The trouble is other threads. If a listener hands work to another thread and waits for it, and that work needs `service.lock`, neither side can move. A listener that merely takes its time delays every other user of the lock. I know that the service runs this task through `executor.execute(new LoginTask(this, account))`, so the callbacks arrive on whatever thread that executor supplies, and a listener author has no hint that a lock comes with them.

Moving the entire validation ahead of the `synchronized` block would be the shortest way out, but I don't want that. The fields would then be read without the lock, and I would have to check whether anything alters a `LoginParams` while holding it. Keeping the checks where they are and only recording their outcome avoids the question. So each branch stores a code and a message in two locals, `failCode` and `failMsg`, and the callbacks happen once the block has ended. `failMsg` being non-null is the sign that a check failed.

The listener collection needs the same care. If I simply looped over `TcpManager.getConnectionListeners()` after releasing the lock, I would lose any protection the lock gives that collection today; whether registration takes the lock still has to be checked. I therefore copy the listeners into a local list while still inside the block, and only when there is a failure to report. I fill the list with a for-each loop instead of passing the collection to the `ArrayList` constructor, because the present loops only prove that the return value can be iterated.

The copy has a visible consequence. A listener that unregisters itself or another one from inside `onConnectionFailed` no longer touches what is being iterated. With a plain live list, that would probably end in a `ConcurrentModificationException` under the present loops. In exchange, a listener removed by an earlier callback in the same round still receives this failure, and one added in that round does not. I think that is the right contract: the audience is whoever was registered when the check failed.

Take an empty sid and an empty token with listeners A and B registered. Under the present lines, A gets reason 300202 with "accountSid can not be empty" while the lock is held, then B gets the same, and only then is the lock released. Under the new lines, the first branch sets `failCode` to 300202 and `failMsg` to that text, A and B are copied, the lock is released, and both then get 300202. The token is never looked at in either case, because the branches are still one else-if chain.

With only the client password empty, the last check sets 300205 and "clientPwd can not be empty", and delivery follows the same path. When all four fields are filled, `failMsg` stays null, nothing is copied and the final loop runs over an empty list, so no listener is called from here. `UcsApi.login` is still started under the lock.

Each listener keeps getting a `UcsReason` of its own, since the object is still created inside the delivery loop; sharing one would let a listener alter what the next one sees. A listener that throws still stops the ones after it, as it does now, and I leave that alone. One ordering point does shift: another holder of the lock can now run before or during the callbacks, which is the purpose. The comment at the top claims the lock is held for the whole run, so it has to be corrected.

A test should register a listener that starts a second thread which synchronizes on `service.lock`, and waits for it with a time limit; that wait must succeed. `Thread.holdsLock(service.lock)` inside the callback should be false. Another test should have the first of two listeners unregister the second and expect both to be called once. A table over the four fields should pin each code and message, plus the case of two empty fields giving only the earlier one.

@@ -1,11 +1,16 @@
 /*
  * Runnable that validates the supplied LoginParams and then starts a credential login. It holds
- * the service's lock for the whole run. Fields are checked in the order sid, token, client id,
- * password. The first empty field is reported to every registered ConnectionListener with its own
- * reason code, and the run ends there. When all four are present, an open connection is closed,
+ * the service's lock while it checks the fields and starts the login, and releases it before any
+ * ConnectionListener is told of a failed check. Fields are checked in the order sid, token, client
+ * id, password. The first empty field is reported with its own reason code to every listener that
+ * was registered when the check failed, and no login starts.
+ * When all four are present, an open connection is closed,
  * the extra account pair is stored, and UcsApi.login starts with a LoginCallback.
  */
 package com.lanlevio.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.reason.UcsReason;
 import com.lanlevio.config.AccountConfig;
@@ -30,29 +35,34 @@
     @Override
     public final void run()
     {
+        // Outcome of the checks: failMsg stays null when all required fields are present.
+        int failCode = 0;
+        String failMsg = null;
+        List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+
         synchronized (service.lock)
         {
             // Only one failure is reported per run. For example, an empty sid together with an
             // empty token yields reason 300202 alone.
             if (this.account.getAccountSid().length() <= 0)
             {
-                for(ConnectionListener lis:TcpManager.getConnectionListeners())
-                    lis.onConnectionFailed(new UcsReason().setReason(300202).setMsg("accountSid can not be empty"));
+                failCode = 300202;
+                failMsg = "accountSid can not be empty";
             }
             else if (this.account.getAccountToken().length() <= 0)
             {
-                for(ConnectionListener lis:TcpManager.getConnectionListeners())
-                    lis.onConnectionFailed(new UcsReason().setReason(300203).setMsg("accountToken can not be empty"));
+                failCode = 300203;
+                failMsg = "accountToken can not be empty";
             }
             else if (this.account.getClientId().length() <= 0)
             {
-                for(ConnectionListener lis:TcpManager.getConnectionListeners())
-                    lis.onConnectionFailed(new UcsReason().setReason(300204).setMsg("clientId can not be empty"));
+                failCode = 300204;
+                failMsg = "clientId can not be empty";
             }
             else if (this.account.getClientPwd().length() <= 0)
             {
-                for(ConnectionListener lis:TcpManager.getConnectionListeners())
-                    lis.onConnectionFailed(new UcsReason().setReason(300205).setMsg("clientPwd can not be empty"));
+                failCode = 300205;
+                failMsg = "clientPwd can not be empty";
             }
             else
             {
@@ -73,6 +83,19 @@
                 CustomLog.v("user login ... ");
                 UcsApi.login(this.account.getAccountSid(), this.account.getAccountToken(),this.account.getClientId(), this.account.getClientPwd(), new LoginCallback());
             }
+
+            if (failMsg != null)
+            {
+                // Copied under the lock, so a listener may unregister during its callback
+                // without disturbing the delivery to the others.
+                for(ConnectionListener lis:TcpManager.getConnectionListeners())
+                    listeners.add(lis);
+            }
         }
+
+        // The lock is free here: a listener may block or wait for another thread that needs it.
+        // The list is empty unless a check failed. Each listener gets a UcsReason of its own.
+        for(ConnectionListener lis:listeners)
+            lis.onConnectionFailed(new UcsReason().setReason(failCode).setMsg(failMsg));
   }
 }
